The font dialog asks for a sample text, but that text never appears in any of the fonts on offer. Each row shows only the font's name, and a tap closes the dialog, so the user has to pick a font without having seen their own words in it. Show the current sample text in every row, under the font name and in that row's font, and keep it in step while the user types. Typing must stay smooth with many fonts. A blank sample leaves the rows as they are now, and what callers get back stays the same.

The dialog puts an edit field for sample text above a list of fonts, and the two have nothing to do with each other. The adapter takes the text that `super.getView` sets, which is the font name, and only changes the typeface. The sample is handed to the callback on a tap, together with the name and path, but by then the dialog is closing. So the field looks like a preview control and previews nothing.

That matters because a font name is a poor guide to how a font handles the user's text. The callers pass in a stored preview text next to the stored font path, so this text is probably what the user cares about. Digits, accented letters or another script can look quite different from the Latin letters of the name, or may be missing from the font. The row is the natural place to show this, since it already carries the right typeface.

I considered one preview line that restyles itself for the checked font. That does not suit this dialog: a tap chooses and closes, so there is no moment when a font is selected but not yet accepted. Making it work would mean an extra confirming step and a different contract for every user of the dialog. Putting the sample in each row keeps the single tap and lets fonts be compared side by side.

For the row I keep the platform's single choice layout, because it brings the radio mark and works with the list's choice mode. The text becomes the name, a line break and the sample. `super.getView` writes the plain name on each bind, also on a recycled view, so I only have to set the longer text when there is a sample worth showing. If the trimmed sample is empty, the row keeps just the name, as it has today.

A second line needs room. The platform row normally gets a fixed height from its layout, enough for one line, and the extra text would be cut off. When the row's layout parameters carry a positive height, I make that the minimum height and switch the parameter to wrap its content. A row with a name alone then keeps at least its usual height, and one with a long or multi-line sample grows. On a recycled view the height is already the wrap constant, which is negative, so the branch is skipped and the minimum stays in force.

The live part is a text watcher on the field that calls `notifyDataSetChanged` after each change. `getView` reads the field directly, so there is no second copy of the sample that could drift from what the callback later receives. I attach the watcher after the list is set up and after the initial `setText`, so the opening text triggers no needless refresh. The first binds read that text from the field anyway.

This is where the present font loading becomes a problem. Today `getView` calls `Typeface.createFromFile` on every bind, which is tolerable when binds come only from layout and scrolling. With the watcher, every keystroke binds all visible rows again, and each would open its font file on the UI thread. So loaded typefaces have to be kept by font name in a map that belongs to this one call of `pick`. A static cache would hold native font memory after the dialog is gone and could serve a stale font if a file were replaced. The map can grow to one entry per font scrolled past, which I accept for a short-lived dialog.

The fallback for an unreadable file stays: the exception goes to `LogUtil.e` and the row uses `Typeface.DEFAULT`. The default is stored in the map as well, so a broken file is tried and logged once per dialog instead of once per bind. Otherwise a single bad font would write to the log on every key press. The visible cost is that a file which becomes readable while the dialog is open is not picked up until it is opened again.

Take a map with `Casual` pointing to `/sdcard/fonts/casual.ttf` and the preview text `Mon 12`. Now the row reads `Casual` in that font, and changing the field to `Mon 13` leaves the list as it was. With the new behaviour the row reads `Casual` with `Mon 12` below it, and after the change it reads `Casual` with `Mon 13`, using the typeface already in the map without touching the file. If the field holds only two spaces, the trimmed length is 0 and the row is back to `Casual` alone.

The result array must not be affected by the longer row text. The position-to-name order comes from the sorted `names` list, and the adapter still holds that same list of plain names, so the joined string exists only in the row's view. The lookup of the current font runs over the same list after the adapter is set, and a refresh changes neither the number of rows nor their order. The two comments describing the dialog also need to say that the rows show the sample, since they mention only the typeface.

A test should pin down the text of a bound row for a normal sample, for a blank one, and for a recycled row whose sample has just been cleared. It should also check that a change in the field reaches the visible rows, that an unreadable font file still gives a row with the default typeface, and that a tap after typing returns the plain font name, its path and the edited text. On a device I would check that two-line rows are not clipped and that the field keeps its focus while the list refreshes.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a font choice dialog: a sample text field above a single-choice list of the
- * font names from a name-to-path map, sorted, with each row drawn in its own font file. The font
+ * font names from a name-to-path map, sorted. Each row shows the name and, below it, the sample
+ * text as it stands in the field, both drawn in the row's own font file. The font
  * whose path equals currentFontPath is checked and scrolled to, found by a reverse lookup of the
  * map. Tapping a row closes the dialog and hands {name, path, sample text as edited} to the
  * callback; Cancel only closes it, without calling back.
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,7 +34,8 @@
 
 /**
  * Lets the user choose one of the given fonts (name to file path, as FontScanner finds them) and
- * type a sample text. Each font is listed in its own typeface; a tap hands {name, path, sample
+ * type a sample text. Each font is listed in its own typeface together with that text, which
+ * follows the field while the user types; a tap hands {name, path, sample
  * text} to the callback and closes the dialog.
  */
 public class FontPicker {
@@ -51,21 +55,31 @@
         layout.addView(sampleEdit);
         ListView list = new ListView(activity);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, names) {
+        // Typefaces by font name, kept as long as the dialog: every keystroke in the sample field
+        // binds the visible rows again, and that must not read their font files again.
+        final HashMap<String, Typeface> typefaces = new HashMap<String, Typeface>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
+                android.R.layout.simple_list_item_single_choice, names) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = (TextView) super.getView(position, convertView, parent);
-                try {
-                    // The font file is loaded again each time a row is bound; a file that cannot
-                    // be read falls back to the default typeface instead of breaking the list.
-                    row.setTypeface(Typeface.createFromFile(fontMap.get(names.get(position))));
-                } catch (Exception e) {
-                    LogUtil.e(e);
-                    row.setTypeface(Typeface.DEFAULT);
+                String name = names.get(position);
+                String sample = sampleEdit.getText().toString();
+                // With a blank sample the row keeps the name alone, as super.getView has set it.
+                if (sample.trim().length() > 0) {
+                    row.setText(name + "\n" + sample);
                 }
+                // A fixed row height fits one line only; keep it as the minimum and let the row grow.
+                ViewGroup.LayoutParams params = row.getLayoutParams();
+                if (params.height > 0) {
+                    row.setMinHeight(params.height);
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
+                row.setTypeface(typefaceOf(name, fontMap.get(name), typefaces));
                 return row;
             }
-        });
+        };
+        list.setAdapter(adapter);
         // With no path given, or no map entry holding it, the index is -1 and nothing is checked;
         // if two names share the path, the one the map iterates first is taken.
         int current = currentFontPath != null ? names.indexOf(nameOfPath(fontMap, currentFontPath)) : -1;
@@ -74,6 +88,21 @@
             list.setSelection(current);
         }
         layout.addView(list);
+        // getView reads the sample from the field itself, so a refresh is all the rows need.
+        sampleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.notifyDataSetChanged();
+            }
+        });
 
         final AlertDialog dialog = new RoundCornerDialogBuilder(activity).setView(layout)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -106,4 +135,22 @@
         }
         return null;
     }
+
+    /**
+     * The typeface of the named font, loaded from path on first use and then taken from loaded. A
+     * file that cannot be read counts as the default typeface, so it is tried and logged only once.
+     */
+    private static Typeface typefaceOf(String name, String path, HashMap<String, Typeface> loaded) {
+        Typeface typeface = loaded.get(name);
+        if (typeface == null) {
+            try {
+                typeface = Typeface.createFromFile(path);
+            } catch (Exception e) {
+                LogUtil.e(e);
+                typeface = Typeface.DEFAULT;
+            }
+            loaded.put(name, typeface);
+        }
+        return typeface;
+    }
 }
